The catalog error items (variants 1 and 4) always show hard-coded English text: the title "Unable to load catalog" or "Unable to load live casino", a "Retry" label, and an empty detail line whenever the stored CatalogState has no error message. Screens that reuse these items cannot adjust the wording, and a null error gives a blank body under the title.

Callers should be able to supply their own title, retry label and fallback detail text for a null error. Existing callers must keep today's texts unchanged.

Two branches of b draw an error item, and both are shaped the same way. Case 1 and case 4 open a layout node between d0 and p(true). Inside it they read CatalogState.error, turn a null into "", build or reuse a cached retry action, and call ErrorViewsKt.ErrorMessage. Every text in that call is a literal: case 1 passes "Unable to load catalog" and case 4 passes "Unable to load live casino" as the title, and both pass "Retry" as the label. Nothing in the class lets a caller change those texts. The only per-instance inputs are variant, viewModel and state.

That leaves two gaps. First, the wording is fixed, so a screen that wants different text cannot reuse the item. Second, a null error gives ErrorMessage an empty detail string. The user then sees a title, nothing under it, and a Retry button. The null-to-empty conversion exists so ErrorMessage never gets null, but "" is the only fallback, and a caller has no way to give something more helpful.

I want three optional overrides, stored on the instance next to the existing fields. The first is a title that replaces the variant's own title. The second is a retry label that replaces "Retry". The third is a detail text used only when CatalogState.error is null. Each one is nullable, and null keeps today's value. A non-null stored error always wins over the fallback, because the real message is more useful than a generic one. I do not treat an empty or blank error as missing. Today "" passes straight through, and changing that would alter what existing callers see.

I keep these as plain public final fields set in a constructor. The class already holds its inputs that way and has no setters. Since it is built once per list item and handed to c1.g_2, values fixed at construction fit. I add a six-argument constructor that takes view model, state, variant, then the three strings. The three-argument constructor now delegates to it with nulls. The two-argument constructor becomes a delegation to the three-argument one with variant 1. The program builds items with both the (viewModel, state, int) shape and the (state, viewModel) shape, and both keep their signatures and their results. Delegation also means all final fields are assigned in one place.

The title fallback depends on the variant, so resolution goes through a small private helper that takes the default title as an argument. Case 1 calls it with "Unable to load catalog" and case 4 with "Unable to load live casino". A second helper resolves the label. A third takes a CatalogState and returns the error, the fallback, or "". Both branches then need a single expression where they now have the two-line null check. That keeps the two copies from drifting apart, which matters because they are already near duplicates.

One detail needs care: the 390 passed as the $changed argument of ErrorMessage. With three bits per parameter starting at bit 1, 390 is 6 plus 384. That sets the "static" pattern for the first parameter (the title) and the third (the label), and leaves the detail text uncertain. This is probably the composer's marker that those arguments are compile-time literals that never change, which lets it skip comparing them. Once a caller can supply the title or label, that claim is no longer safe. Two instances at the same position could carry different titles, and a static mark could let the change go unnoticed. So the flags are computed: 6 stays only while errorTitle is null, and 384 stays only while retryLabel is null. With no overrides the result is exactly 390, so existing items pass the same value as now. With both overrides it is 0, which tells the composer to compare the strings as usual. The trailing 0 default mask is untouched.

I considered going further and pulling the whole d0 … p(true) block of cases 1 and 4 into one shared method. The two branches differ in how the retry action is cached, though. Case 1 also checks composer.f(current), because d0.j_2 captures the state, while case 4 only checks h(catalogViewModel). The cache reads through composer.O() also sit at fixed points in the slot order. Moving them around for the sake of a text option risks changing slot layout for no gain. So the branches keep their structure and only the text resolution changes.

Variants 0, 2, 3 and the default branch show no text of their own. Variants 0 and 3 pass CatalogState to CatalogStateContent, and variant 2 and the default draw their content through LobbyLambda. The new fields do not apply there. The field comments say so, so nobody expects an override on a load-more item to have an effect.

Several comments become false and need mending. The variant field comment says "the constructor below takes it from its last argument". With a six-argument constructor the variant is the third argument there, so the comment has to name both constructors. The case 1 comment says a null error becomes an empty string, which is now true only when no fallback is set. The header comment names the two error variants, so I add a sentence saying their texts can be overridden. The two-argument constructor's comment gains a note that it keeps the default texts. The comment above case 4 ("Same layout as case 1, titled for live casino…") stays true, since the default title is still the live casino one.

Here is a concrete example. Take a variant 1 item whose stored CatalogState has error null. Today ErrorMessage receives "Unable to load catalog", "", "Retry" and flags 390. Built through the three-argument or two-argument constructor after the change, it receives exactly the same four values. Built with errorTitle "Catalog unavailable", retryLabel null and emptyErrorText "Please try again later", it receives "Catalog unavailable", "Please try again later", "Retry" and flags 384. The title's static bits are dropped and the label keeps its own.

A second example covers a stored error. Take a variant 4 item whose CatalogState.error is "timeout", with emptyErrorText set to "Please try again later" and no other override. Today it shows "Unable to load live casino", "timeout", "Retry", 390. Afterwards it shows the same, because the fallback applies only to null and neither the title nor the label is overridden. If retryLabel were "Try again", the call would get "Try again" and flags 6.

Other edge cases: passing an empty string as an override is honoured as given, since only null means "use the default". The overrides never affect the retry action itself. Which CatalogLambda or d0.j_2 instance is cached, and when it is rebuilt, stays exactly as now, so retry behaviour and recomposition of the action are unchanged. Casting getValue() to CatalogState is still done once per branch, so the ClassCastException behaviour noted on the state field is unchanged.

A test should pin down these facts. Both existing constructor shapes produce null overrides and flags 390 for variants 1 and 4. The title override replaces the title for variant 1 and variant 4 alike. The fallback text appears only when error is null, while a non-null error, including "", passes through. The flags come out as 390, 384, 6 and 0 for the four combinations of title and label override. A check that variant 2 and the default branch behave the same with and without overrides guards against the fields leaking into branches that ignore them.

@@ -1,6 +1,8 @@
 /*
  * Draws one of six catalog list items, picked by variant: 0 and 3 show CatalogStateContent, 1 and
  * 4 show ErrorMessage with a retry action, and 2 and any other value show an r0.k4_2.g control.
+ * The error items use fixed English texts by default; a caller may override their title, the
+ * retry label and the detail shown when the stored error is null.
  * Each branch reads CatalogState from the shared state at call time, so the item reflects whatever
  * the view model last stored. The action objects handed to child composables come from the
  * composer's slot. A new one is built only when a change check reports true or the slot value
@@ -13,8 +15,9 @@
 public final class CatalogItemLambda implements fa.f_2 {
 
     /**
-     * Selects the branch in b. The constructor below takes it from its last argument, and the
-     * two-argument constructor fixes it at 1. Values outside 0 to 4 fall to the default branch.
+     * Selects the branch in b. The three-argument constructor takes it from its last argument,
+     * the six-argument constructor from its third, and the two-argument constructor fixes it at 1.
+     * Values outside 0 to 4 fall to the default branch.
      */
     public final int variant;
 
@@ -27,13 +30,42 @@
     public final u0.x0_2 state;
 
     /**
+     * Title shown by the error items of variants 1 and 4. Null keeps the variant's own title,
+     * "Unable to load catalog" or "Unable to load live casino". Other variants ignore it.
+     */
+    public final String errorTitle;
+
+    /**
+     * Label of the retry action in variants 1 and 4. Null keeps "Retry". Other variants ignore it.
+     */
+    public final String retryLabel;
+
+    /**
+     * Detail text shown by variants 1 and 4 when CatalogState.error is null. Null keeps the empty
+     * string. A non-null error, even an empty one, is always shown as stored.
+     */
+    public final String emptyErrorText;
+
+    /**
      * Takes the view model first and the variant last, while the two-argument constructor takes
-     * the state first.
+     * the state first. The error texts keep their defaults.
      */
     public CatalogItemLambda(CatalogViewModel catalogViewModel, u0.x0_2 mutableState, int i) {
+        this(catalogViewModel, mutableState, i, null, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with overrides for the error title, the retry label and
+     * the text shown for a null error. Any of them may be null to keep its default.
+     */
+    public CatalogItemLambda(CatalogViewModel catalogViewModel, u0.x0_2 mutableState, int i,
+            String errorTitle, String retryLabel, String emptyErrorText) {
         this.variant = i;
         this.viewModel = catalogViewModel;
         this.state = mutableState;
+        this.errorTitle = errorTitle;
+        this.retryLabel = retryLabel;
+        this.emptyErrorText = emptyErrorText;
     }
 
     @Override
@@ -98,10 +130,9 @@
                     }
                     u0.b_2.z(f2.k_2.d, materialized, composer);
                     u0.p2_2 current = this.state;
-                    // A null error becomes an empty string, so ErrorMessage never receives null
-                    // text.
-                    String message = ((CatalogState) current.getValue()).error;
-                    String text = message == null ? "" : message;
+                    // A null error becomes emptyErrorText, or an empty string when that is unset,
+                    // so ErrorMessage never receives null text.
+                    String text = resolveErrorText((CatalogState) current.getValue());
                     boolean stateChanged = composer.f(current);
                     CatalogViewModel catalogViewModel = this.viewModel;
                     // Unlike case 4, the retry action is also rebuilt when f reports a different
@@ -112,7 +143,8 @@
                         cached = new d0.j_2(13, catalogViewModel, current);
                         composer.k0(cached);
                     }
-                    ErrorViewsKt.ErrorMessage("Unable to load catalog", text, "Retry", (fa.a_2) cached, composer, 390, 0);
+                    ErrorViewsKt.ErrorMessage(resolveErrorTitle("Unable to load catalog"), text, resolveRetryLabel(),
+                            (fa.a_2) cached, composer, errorMessageFlags(), 0);
                     // Pairs with the d0 call above; each branch that opens with d0 ends with this
                     // call.
                     composer.p(true);
@@ -195,8 +227,7 @@
                     // Same layout as case 1, titled for live casino. Its retry action,
                     // CatalogLambda kind 5, captures only the view model, so only h guards its
                     // cache.
-                    String message = ((CatalogState) this.state.getValue()).error;
-                    String text = message == null ? "" : message;
+                    String text = resolveErrorText((CatalogState) this.state.getValue());
                     CatalogViewModel catalogViewModel = this.viewModel;
                     boolean changed = composer.h(catalogViewModel);
                     Object cached = composer.O();
@@ -204,7 +235,8 @@
                         cached = new CatalogLambda(catalogViewModel, 5);
                         composer.k0(cached);
                     }
-                    ErrorViewsKt.ErrorMessage("Unable to load live casino", text, "Retry", (fa.a_2) cached, composer, 390, 0);
+                    ErrorViewsKt.ErrorMessage(resolveErrorTitle("Unable to load live casino"), text, resolveRetryLabel(),
+                            (fa.a_2) cached, composer, errorMessageFlags(), 0);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -240,11 +272,35 @@
     }
 
     /**
-     * Builds the case 1 item with the state first and the view model second.
+     * Builds the case 1 item with the state first and the view model second, keeping the default
+     * error texts.
      */
     public CatalogItemLambda(u0.x0_2 mutableState, CatalogViewModel catalogViewModel) {
-        this.variant = 1;
-        this.state = mutableState;
-        this.viewModel = catalogViewModel;
+        this(catalogViewModel, mutableState, 1);
+    }
+
+    private String resolveErrorTitle(String defaultTitle) {
+        return errorTitle == null ? defaultTitle : errorTitle;
+    }
+
+    private String resolveRetryLabel() {
+        return retryLabel == null ? "Retry" : retryLabel;
+    }
+
+    private String resolveErrorText(CatalogState catalogState) {
+        String message = catalogState.error;
+        if (message != null) {
+            return message;
+        }
+        return emptyErrorText == null ? "" : emptyErrorText;
+    }
+
+    /**
+     * Flags for ErrorMessage. 390 marks the title and the retry label as unchanging literals,
+     * which only holds while both are defaults, so an overridden one drops its bits (6 for the
+     * title, 384 for the label). With no overrides the result is 390.
+     */
+    private int errorMessageFlags() {
+        return (errorTitle == null ? 6 : 0) | (retryLabel == null ? 384 : 0);
     }
 }
